When `upload` runs while nobody is signed in and the anonymous sign-in fails, for example on a first launch without a network, the finished transcript is lost. The error is logged, but nothing keeps the text, so it never reaches Firestore even if the next sign-in succeeds a minute later. The same happens when sign-in yields no uid.

Such a transcript should be kept while the app is running and stored along with the next upload that does get a uid. `upload` must still return at once, and sign-in errors must still be logged.

The coroutine that `upload` launches asks `currentUid` for a uid before it does anything else. If the anonymous sign-in throws, the exception leaves the coroutine and reaches the handler on `scope`, which only calls `Logger.log(e)`. If the uid is null, `return@launch` ends the work without a trace. In both cases the arguments of `upload` live only in that coroutine, so the transcript disappears with it.

This gap is worse than a failed write. `set` is not awaited, and with Firestore's usual offline persistence a write made without a network is probably queued by the client and sent later. That help only starts once there is a uid to build the document path from. So a signed-in user can work offline and keep the transcripts, while a new user on a first offline launch loses each one.

The fix is to hold the transcript before asking for the uid. Inside the launched block I build the data map, add it with its id to a `pending` queue, and then call a new `sendPending`. That function gets the uid first and only then takes entries off the queue. If sign-in throws or gives null, nothing has been polled, so everything stays for the next upload. The exception still travels to the handler on `scope`, so it is logged as today.

Take an upload with id "a" whose sign-in fails, followed by an upload with id "b" whose sign-in succeeds. Under the present lines "a" ends in a log entry and only "b" is written. Under the new lines "a" stays in `pending`, "b" is added behind it, and the second run writes "a" and then "b" under the same uid. When sign-in works the first time, the queue holds "a" only briefly and the same document is written with the same fields.

I considered retrying the sign-in with delays inside `upload`. That needs a choice of intervals and a limit, and a transcript would still be lost once the limit is reached. It would also leave several coroutines waiting and signing in side by side after a few offline recordings. I also do not want to put retries into `currentUid`, because the failure collector calls it too and would then wait longer for its answer. The price of the queue is that a held transcript waits for another upload and does not survive the end of the process, which is what the task accepts.

Several uploads can run at once on `Dispatchers.IO`, so the queue must be safe across threads. `ConcurrentLinkedQueue` is enough, because `poll` hands each entry to exactly one caller and two runs of `sendPending` cannot both write the same one. Each coroutine adds its entry before it starts draining, so an entry is never left behind merely because another run found the queue empty too early. Polling before the write also means that an id which Firestore rejects with an exception is tried once and cannot block the queue forever.

Two consequences deserve attention. `createdAt` is a server timestamp, so for a held transcript it marks when the write reaches the server, not when the recording ended; I leave that field's meaning alone. A held transcript also goes to whichever user is current when it is finally sent, which is reasonable since nobody was signed in when it was made. The queue has no size limit, but it holds only text and a few numbers per recording, so I accept that.

A test should make the first sign-in fail and the second succeed, then check that both documents exist under the second uid with their own ids and texts. A second case should return a null uid first and expect the same result. A third should upload twice with sign-in working and check that each transcript is written exactly once. The header comment needs a sentence about the held transcripts, since it describes how `upload` treats sign-in errors.

@@ -1,7 +1,8 @@
 /*
  * Stores finished transcripts in Firestore under users/{uid}/transcripts/{transcriptId} and
  * provides `currentUid`, which the failure collector also uses. `upload` returns at once; the work
- * runs on an IO supervisor scope whose handler logs sign-in errors.
+ * runs on an IO supervisor scope whose handler logs sign-in errors. A transcript that got no uid is
+ * held in memory and goes out with the next upload that gets one.
  */
 package app.transcript
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.tasks.await
 import utils.Logger
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object TranscriptUploader {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Logger.log(e)
     })
+
+    private class PendingTranscript(val id: String, val data: Map<String, Any>)
+
+    /** Transcripts not yet handed to Firestore, oldest first. Lost when the process ends. */
+    private val pending = ConcurrentLinkedQueue<PendingTranscript>()
 
     /** Uid of the current user; signs in anonymously when nobody is signed in. */
     internal suspend fun currentUid(): String? {
@@ -41,7 +48,6 @@
         modelAi: String
     ) {
         scope.launch {
-            val uid = currentUid() ?: return@launch
             val data: Map<String, Any> = mapOf(
                 "text" to text,
                 "recordDurationMs" to recordDurationMs,
@@ -51,12 +57,28 @@
                 "deviceLanguage" to Locale.getDefault().toLanguageTag(),
                 "createdAt" to FieldValue.serverTimestamp()
             )
-            // The write is not awaited. set replaces any document with the same transcriptId, and
-            // its failures go to `logFailure` instead of the scope's handler.
-            FirebaseFirestore.getInstance()
-                .collection("users").document(uid)
-                .collection("transcripts").document(transcriptId)
-                .set(data)
+            // Queued before the sign-in, so that a failed sign-in does not lose the transcript.
+            pending.add(PendingTranscript(transcriptId, data))
+            sendPending()
+        }
+    }
+
+    /**
+     * Writes all pending transcripts for the current user. Without a uid, or when the sign-in
+     * throws, they stay queued for the next upload.
+     */
+    private suspend fun sendPending() {
+        val uid = currentUid() ?: return
+        val transcripts = FirebaseFirestore.getInstance()
+            .collection("users").document(uid)
+            .collection("transcripts")
+        while (true) {
+            // poll gives each transcript to one coroutine only, even when uploads overlap.
+            val next = pending.poll() ?: break
+            // The write is not awaited. set replaces any document with the same id, and its
+            // failures go to `logFailure` instead of the scope's handler.
+            transcripts.document(next.id)
+                .set(next.data)
                 .addOnFailureListener { e -> logFailure(e) }
         }
     }
